The three Black-Scholes what-if charts always show 60 days to expiry at 20% implied volatility, so seeing any other case means changing the source and rebuilding. Let whoever starts the program give the days to expiry, and after it the implied volatility in percent, as optional command-line arguments that apply to all three charts. Arguments are ignored today. Started without any, the program must use exactly the inputs it uses now. A value that is not a positive, finite number, or a third argument, should stop the program with a clear error before any chart opens.

The entry point takes args and never looks at them. It calls the three plot methods with nothing, and each of them builds its own parameter object and fills in the same five values: a year fraction of 0.16438356164383560000, zero dividends, a stock price of 50, zero drift and a volatility of 0.20. For something that calls itself a What If module, that leaves no way to ask a what-if question without touching the source, and touching it means changing the same number in three places so that the charts still describe one option.

The need is therefore twofold: the values have to come from outside, and they have to reach all three charts from one place. I move the filling of the parameter object into one private method that starts from the present constants and overrides two of them when arguments are present. Each plot method then receives a ready object and goes on setting only the strike inside its loop.

I open up days to expiry and volatility, and leave the rest fixed. Those two are the inputs that shape these curves without disturbing anything else. The stock price is tempting, but each method builds its own strike list separately from the parameters, and a different stock price would probably need a different range of strikes to stay worth looking at. That is a larger change with its own decisions, so 50 stays put and a comment says why.

I could have stored the two choices in static fields that the entry point sets and the plot methods read. That keeps the method signatures as they are, but it hides where the numbers come from and still leaves three copies of the assignments. Passing the parameter object in is more direct, and because the plot methods are private, changing their signatures affects no other class.

I build a fresh parameter object for each chart rather than building one and handing it round. The plot methods write the strike into the object as they sweep, so a shared one would enter the second chart carrying the last strike of the first. It would be overwritten at once, but today every chart has its own object, and keeping that costs only reading two short strings three times. It also keeps the existing remark true that none of the charts uses another's output.

The units deserve care. The year fraction is what the calculation takes, as the comment about 60 / 365 says, yet nobody wants to type 0.0822 for a month. So the first argument is in days and gets divided by 365, the same convention the present constant follows. The second is in percent and gets divided by 100, which matches how the opening comment speaks of 20%. The description above the entry point states both units and both defaults, since a person could otherwise reasonably type 0.25 and get a quarter of one percent.

With the arguments 30 and 25, the present code ignores both and plots with 0.16438 of a year and 0.20. Afterwards the same start gives 30 / 365, about 0.08219, and 25 / 100, which is 0.25, in all three charts. With the single argument 90 the year fraction becomes about 0.24658 while volatility stays at 0.20. The order means volatility cannot be given alone, but typing 60 in front of it is a small price for not inventing named options.

The start without arguments must not move at all. It would be neat to express the default as 60 divided by 365 and send it through the same path, but the existing literal is cut off after sixteen significant digits, and the quotient may not land on the very same double. The difference would never show on a chart, yet there is no reason to risk it, so the literal stays as the starting value and the division happens only when an argument is given. Somebody who types 60 explicitly gets the quotient, which is the same to any visible precision.

Bad input needs an answer now that input exists. Zero days or zero volatility would probably lead to a division by zero inside the pricing formula and a chart full of NaN, and a negative number of days to the square root of a negative number. I refuse anything that is not above zero and name the offending quantity in the message. The check is written as a negated comparison because parseDouble accepts the text NaN, and NaN is neither above nor below zero; a plain test for zero or less would let it through. Infinity is also accepted by parseDouble and is above zero, so it gets its own test.

Text that is no number at all, such as abc, already fails in parseDouble with a NumberFormatException that quotes the text. That is a kind of IllegalArgumentException, so all refusals belong to one family and I see no gain in wrapping it. More than two arguments are refused as well, since silently dropping a third would leave the user believing it had an effect. Both checks take place before the first plot method begins, because its argument has to be evaluated first, so no window appears ahead of the error.

Two comments would become false and have to follow. The opening one states a fixed 20% volatility for every sweep, and the one inside the price loop says the other parameters are set once above, which is no longer where that happens. The statement there that all 101 points share them remains correct, because the loop still assigns only the strike.

A test should pin the parameter values rather than the windows. No arguments must yield exactly 0.16438356164383560000 and 0.20; 30 and 25 must yield 30 / 365 and 0.25; one argument must leave volatility alone. Then 0, -5, NaN, Infinity, abc and a third argument must each raise an IllegalArgumentException. The method that fills the parameters is private, so the refusals are the part that can be checked directly through the entry point, without needing a display.

@@ -1,6 +1,7 @@
 /*
  * Draws three charts of Black-Scholes output against strike: call price, call theta and vomma.
- * Each sweep uses a stock price of 50, 20% implied volatility, and no dividends or drift. Each
+ * Each sweep uses a stock price of 50 and no dividends or drift. Days to expiry and implied
+ * volatility can be given on the command line and are 60 days and 20% otherwise. Each
  * method builds its own strike list and reuses one parameter object, changing only the strike. It
  * collects one value per strike, stores that list as the only series in a fresh WhatIfObject, and
  * gives it to LinePlot to pack, centre and show.
@@ -18,19 +19,58 @@
 
 public class Test {
 
-	/** Run any test suite that you would like here **/
+	/**
+	 * Run any test suite that you would like here. Takes the days to expiry (default 60) and then
+	 * the implied volatility in percent (default 20); both are optional.
+	 */
 	public static void main(final String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most: [days to expiry] [implied volatility in percent]");
+		}
 		// The three charts open one after another, each in its own frame; none uses another's
 		// output.
-		blackScholesPlotTest();
-		firstOrderGreeksPlotTest();
-		secondOrderGreeksPlotTest();
+		blackScholesPlotTest(parametersFrom(args));
+		firstOrderGreeksPlotTest(parametersFrom(args));
+		secondOrderGreeksPlotTest(parametersFrom(args));
+	}
+
+	/**
+	 * Builds the parameters of one sweep, all but the strike. The stock price stays fixed because
+	 * the strikes of every chart are laid out around it.
+	 */
+	private static BlackScholesParameters parametersFrom(final String[] args) {
+		final BlackScholesParameters p = new BlackScholesParameters();
+		// 60 / 365 ≈ 0.16438, so time is given as a fraction of a year here.
+		p.days = 0.16438356164383560000; // (60 DTE)
+		p.dividends = 0.0D;
+		p.stock_price = 50;
+		p.stochastic_drift = 0.0;
+		p.implied_volatility = 0.20;
+		if (args.length > 0) {
+			p.days = positiveNumber(args[0], "Days to expiry") / 365;
+		}
+		if (args.length > 1) {
+			p.implied_volatility = positiveNumber(args[1], "Implied volatility") / 100;
+		}
+		return p;
+	}
+
+	/**
+	 * Reads one command-line value, which must be finite and above zero
+	 */
+	private static double positiveNumber(final String text, final String name) {
+		final double value = Double.parseDouble(text);
+		// Negated so that NaN, which parseDouble accepts, is refused as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number: " + text);
+		}
+		return value;
 	}
 
 	/**
 	 * Testing for WhatIf plot with Black-Scholes
 	 */
-	private static void blackScholesPlotTest() {
+	private static void blackScholesPlotTest(final BlackScholesParameters p) {
 		BlackScholes bs = new BlackScholes();
 		WhatIfObject what_if = new WhatIfObject();
 
@@ -43,17 +83,10 @@
 		}
 
 		BlackScholesObject greeks = new BlackScholesObject();
-		final BlackScholesParameters p = new BlackScholesParameters();
-		// 60 / 365 ≈ 0.16438, so time is given as a fraction of a year here.
-		p.days = 0.16438356164383560000; // (60 DTE)
-		p.dividends = 0.0D;
-		p.stock_price = 50;
-		p.stochastic_drift = 0.0;
-		p.implied_volatility = 0.20;
 		final ArrayList<Double> prices = new ArrayList<Double>();
 		for (int j = 0; j < strike.size(); j++) {
-			// Only the strike changes inside the loop; every other parameter was set once above
-			// and is shared by all 101 points.
+			// Only the strike changes inside the loop; every other parameter was set by the
+			// caller and is shared by all 101 points.
 			p.strike_price = strike.get(j);
 			greeks = bs.blackScholesPrice(p);
 			prices.add(greeks.call_price);
@@ -71,7 +104,7 @@
 	/**
 	 * Testing for call theta
 	 */
-	synchronized private static void firstOrderGreeksPlotTest() {
+	synchronized private static void firstOrderGreeksPlotTest(final BlackScholesParameters p) {
 		BlackScholes bs = new BlackScholes();
 		WhatIfObject what_if = new WhatIfObject();
 
@@ -82,12 +115,6 @@
 		}
 
 		BlackScholesObject greeks = new BlackScholesObject();
-		final BlackScholesParameters p = new BlackScholesParameters();
-		p.days = 0.16438356164383560000;
-		p.dividends = 0.0D;
-		p.stock_price = 50;
-		p.stochastic_drift = 0.0;
-		p.implied_volatility = 0.20;
 		final ArrayList<Double> first_order = new ArrayList<Double>();
 		for (int j = 0; j < strike.size(); j++) {
 			p.strike_price = strike.get(j);
@@ -106,7 +133,7 @@
 	/**
 	 * Testing for Vomma
 	 */
-	synchronized private static void secondOrderGreeksPlotTest() {
+	synchronized private static void secondOrderGreeksPlotTest(final BlackScholesParameters p) {
 		BlackScholes bs = new BlackScholes();
 		WhatIfObject what_if = new WhatIfObject();
 
@@ -117,12 +144,6 @@
 		}
 
 		BlackScholesObject greeks = new BlackScholesObject();
-		final BlackScholesParameters p = new BlackScholesParameters();
-		p.days = 0.16438356164383560000;
-		p.dividends = 0.0D;
-		p.stock_price = 50;
-		p.stochastic_drift = 0.0;
-		p.implied_volatility = 0.20;
 		final ArrayList<Double> second_order = new ArrayList<Double>();
 		for (int j = 0; j < strike.size(); j++) {
 			p.strike_price = strike.get(j);
